The buffering listener on the video view never hears about waits in the middle of a video. When playback runs dry and the player stops to refill, the picture freezes and the screen has no cue to show a loading indicator, so it looks like a hang. Please have the existing buffering listener told when such a wait begins and when it ends. Each wait announced as begun must also be announced as ended, once, even if the video completes, fails, is stopped or is released meanwhile. The wait while a video is opening should be reported as it is today.

The view holds a BufferingStatusListener in mBufferingListener, and PlayerFragment registers one through setOnBufferingStatusListener. When the player is created, however, only three callbacks are hooked up on it: prepared, completion and error. The player's info messages, which are how ijkplayer says that it has paused to refill and later that it has caught up, go nowhere. A stall in the middle of a video is therefore invisible to the listener, although the interface already has exactly the two calls needed to describe it.

The natural fix is to register an info listener beside the other three and translate the two buffering messages into onBufferingStart and onBufferingEnd. I considered a public setter for raw info messages, in the way the prepared, completion and error listeners are offered. That would make every screen learn ijkplayer's codes and combine two sources of buffering news, and the present listener in PlayerFragment would still hear nothing. Reusing the channel that exists means callers need no new code.

Forwarding the messages blindly is not enough, because a stall can finish without an end message. The video may complete, fail, be stopped or be released while the player is waiting, and the indicator would then stay up. I keep a boolean, mStalled, that records whether a start has been announced and not yet closed. A small setStalled method compares the new value with the old one and calls the listener only on a change, so repeated start messages collapse into one call and an end message without a matching start is dropped.

Opening needs care. That wait is probably already announced by the code that prepares the player, and an early end message from the player during it would hide the indicator too soon. The info listener therefore ignores everything unless isInPlaybackState is true, which should exclude preparation and the idle and error states. It returns true for the two messages it consumes and false for anything else, so other info codes are still marked as unhandled.

The error path differs from the other exits. onError already calls onBufferingEnd on every error, whether or not anything was stalled, and I want that left as it is. Calling setStalled(false) there would produce two end calls for one stall. So onError only clears the field directly and lets its existing call close the wait. Completion, stopPlayback and release have no end call in these places, so they go through setStalled(false), which stays silent when nothing was stalled. In stopPlayback and release it runs after the player is dropped and the state is idle, so a listener that looks back at the view finds it settled.

Take a video that is playing and receives MEDIA_INFO_BUFFERING_START, then MEDIA_INFO_BUFFERING_END. With the present lines the listener gets no call for either. With the new lines it gets one onBufferingStart and one onBufferingEnd. Now take a start message followed by an error. Today the listener gets a lone onBufferingEnd from onError; afterwards it gets onBufferingStart and then that same single onBufferingEnd, with mStalled back to false.

Two consequences deserve attention. Seeking probably makes the player refill as well, so the listener may now hear a short wait after a seek, which is correct since the picture is held up then too. Also, PlayerFragment calls stopPlayback and release(true), and both can now reach its listener with onBufferingEnd if a stall is open. It still has to be checked that its listener copes with that call while the screen is being torn down.

A test should drive the info callback on a prepared player and count listener calls: start then end gives one of each, two starts in a row give one, and an end alone gives none. Further cases should open a stall and then complete, fail, stop and release, expecting exactly one end each time, and send both messages before preparation finishes, expecting no additional calls. A final one should stop a player that never stalled and confirm that no end is sent.

@@ -49,7 +49,14 @@
     private boolean mAsync;
     private MediaControl mMediaController;
     private StateListener mStateListener;
+    /**
+     * Told of the wait while a path is opened and of every stall during playback.
+     */
     private BufferingStatusListener mBufferingListener;
+    /**
+     * True from the start of a stall during playback until its end has been reported.
+     */
+    private boolean mStalled;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -90,6 +97,7 @@
         player.setOnPreparedListener(mPreparedListener);
         player.setOnCompletionListener(mCompletionListener);
         player.setOnErrorListener(mErrorListener);
+        player.setOnInfoListener(mInfoListener);
         try {
             player.setDataSource(mPath);
         } catch (IOException e) {
@@ -130,17 +138,56 @@
             // Setting the target to COMPLETED as well means a later reopen does not start playback
             // by itself.
             mTargetState = STATE_COMPLETED;
+            // The player may finish without reporting the end of a last stall.
+            setStalled(false);
             notifyState(1);
             if (mMediaController != null) mMediaController.show();
             if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
         }
     };
+
+    private final IMediaPlayer.OnInfoListener mInfoListener = new IMediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            // The wait before preparation ends is reported on its own, so only stalls in a
+            // playback state count here.
+            if (!isInPlaybackState()) {
+                return false;
+            }
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                setStalled(true);
+                return true;
+            }
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                setStalled(false);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /** Records a stall and tells the buffering listener, but only when the value changes. */
+    private void setStalled(boolean stalled) {
+        if (mStalled == stalled) {
+            return;
+        }
+        mStalled = stalled;
+        if (mBufferingListener != null) {
+            if (stalled) {
+                mBufferingListener.onBufferingStart();
+            } else {
+                mBufferingListener.onBufferingEnd();
+            }
+        }
+    }
 
     private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
+            // Cleared directly, since the call below already reports the end of any stall.
+            mStalled = false;
             if (mBufferingListener != null) mBufferingListener.onBufferingEnd();
             notifyState(1);
             // The error counts as handled only when an outside listener exists and returns true.
@@ -230,6 +277,7 @@
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
+            setStalled(false);
             notifyState(1);
         }
     }
@@ -244,6 +292,7 @@
             if (clearTargetState) {
                 mTargetState = STATE_IDLE;
             }
+            setStalled(false);
         }
     }
 
